The choice of update state takes blank values from the bank at face value. An APK link made only of spaces still leads to the download confirmation, even when a later source could have worked, and a blank error text becomes a message with nothing to read. A source name with stray spaces around it is ignored, although the bank did offer that source. Blank links and texts should count as missing, and spaces around a source name should not matter. Links and texts with real content must reach callers exactly as sent, in the same source order.

The decision in create rests on three strings that the bank supplies: the source names, the APK link and the error text. The link and the text are each tested for null and for a length above zero, and the names are compared with equalsIgnoreCase. Those tests catch an absent or empty value and a difference in case, but nothing in between. A value of two spaces has length two, so it passes as a real link or a real text, while a name with one space in front of it equals neither constant.

Each slip ends in the wrong state. Confirm is meant for an APK that is offered and linked, and a blank link is no link, so the user is asked to agree to a download that has no address. Message is meant to carry the bank's text, and with a blank one it carries nothing, although Error exists for precisely the case where there is no text. A padded source name fails the other way round: a workable route is skipped and the user lands on Message or Error.

Take the sources APK and then GOOGLE_PLAY, a link of two spaces, and a device with the Play Store. Today the first pass of the loop matches APK, sees a non-null link of length two and returns Confirm, so the second source is never reached. With blank links counted as missing, the first pass falls through, the second matches GOOGLE_PLAY with the store installed, and the result is Install. This is the most valuable part of the change, because it turns a dead end into an update that can go ahead.

The second example is a single source written as APK with a leading space, a proper link and no error text. Now the comparison fails, the loop runs out, and the result is Error even though everything needed for the download is there. Once the name is trimmed before it is compared, the same input gives Confirm. If that entry stands ahead of another source, it also takes its rightful turn in the order instead of giving way to the later one.

For the link and the text I want one shared test that asks whether the value has any character that is not a space. Calling trim and checking the length would be shorter, but trim only strips characters up to the ordinary space, so a text consisting of a non-breaking space would still count as content. That character is easy to pick up when wording is pasted from a document. Character.isWhitespace leaves it out and Character.isSpaceChar includes it, whereas tabs and line breaks are the reverse, so the test has to consult both.

Source names are a different matter. They are short codes, not prose, so trimming ordinary padding before the existing case-insensitive comparison is enough. The comparison tolerates a null entry today, since equalsIgnoreCase simply answers false for it, and calling trim on such an entry would throw. The name check therefore needs its own null test, so that a null in the sources goes on being passed over. I leave space inside a name alone: that is a different name, not a padded one.

I considered going further and judging whether a link is well formed, but I decide against it. A strict parser could turn down addresses that work in practice, and what the download step accepts would have to be checked first. Blankness is the one case where no reading of the value can yield a link. For the same reason I do not tidy values that do have content: the message keeps the text as it came, including any spaces at its ends, and the info object is passed on untouched.

No signature changes, so callers compile as before. SplashUpdatePresenter tells the states apart with instanceof and reads the text through getMessage, so it should simply meet a more fitting state for blank input. It also reads the link and the error text straight from the info, and those getters still return whatever the bank sent. The class comment needs to say that blanks count as none, and short comments on Message and Error can record what create now promises about each.

Tests should pin the two examples above, plus a blank link with APK as the only source, which should give Message when there is a text and Error when there is not. The error text deserves cases for ordinary spaces, a line break and a lone non-breaking space, all leading to Error, and one with padding around real words, where getMessage must return the string unaltered. A null entry ahead of a valid source should still be skipped, and a padded GOOGLE_PLAY without the Play Store on the device must still not give Install.

@@ -8,7 +8,8 @@
  * How the app is to be updated, decided from the bank's update sources in their order: Install
  * through Google Play when it is offered and the Play Store is on the device, Confirm to download
  * the APK when it is offered and linked; otherwise Message with the bank's text, or Error when
- * there is none.
+ * there is none. A link or a text made only of spaces counts as none, and spaces around the name
+ * of a source do not matter.
  */
 public abstract class UpdateState {
     public static final Companion COMPANION = new Companion(null);
@@ -25,6 +26,31 @@
         return this.info;
     }
 
+    /**
+     * Whether the bank's value holds anything besides spaces. Both checks are needed: isWhitespace
+     * leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char symbol = value.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the bank's entry names the expected source, whatever its case and the spaces around
+     * it. A null entry names no source.
+     */
+    private static boolean isSource(String expected, String source) {
+        return source != null && expected.equalsIgnoreCase(source.trim());
+    }
+
     public static final class Install extends UpdateState {
         public Install(UpdateInfo info) {
             super(info);
@@ -37,6 +63,10 @@
         }
     }
 
+    /**
+     * No source can be used, but the bank has a text for the user. The text is kept as the bank
+     * sent it; {@link Companion#create} never passes a blank one.
+     */
     public static final class Message extends UpdateState {
         private final String message;
 
@@ -51,6 +81,9 @@
         }
     }
 
+    /**
+     * No source can be used, and the bank's text is missing or blank.
+     */
     public static final class Error extends UpdateState {
         public Error(UpdateInfo info) {
             super(info);
@@ -69,16 +102,16 @@
             Intrinsics.checkNotNullParameter(packagesManager, "packagesManager");
             Intrinsics.checkNotNullParameter(info, "info");
             for (String source : info.getUpdSource()) {
-                if (SOURCE_GOOGLE_PLAY.equalsIgnoreCase(source) && packagesManager.isInstalled(PLAY_STORE_PACKAGE)) {
+                if (isSource(SOURCE_GOOGLE_PLAY, source) && packagesManager.isInstalled(PLAY_STORE_PACKAGE)) {
                     return new Install(info);
                 }
-                String apkUrl = info.getApkUrl();
-                if (SOURCE_APK.equalsIgnoreCase(source) && apkUrl != null && apkUrl.length() > 0) {
+                // Without a usable link the next source gets its turn.
+                if (isSource(SOURCE_APK, source) && hasText(info.getApkUrl())) {
                     return new Confirm(info);
                 }
             }
             String errorText = info.getErrorText();
-            if (errorText != null && errorText.length() > 0) {
+            if (hasText(errorText)) {
                 return new Message(info, errorText);
             }
             return new Error(info);
